Voice playback can be paused but never continued. After a pause the only choice is to play the file again from the start. A paused clip should be able to continue from where it stopped. Stopping, releasing or starting a new clip should clear the paused state.

Right now `pause()` pauses the shared `MediaPlayer` when it is playing and sets `paused = true`. Nothing ever reads that flag, and no method restarts the player. So a caller that pauses, as the voice dialog does, can only call `play` again. That resets the player, prepares it and starts from the beginning. The flag already records exactly the state a resume needs, so the missing piece is a public `resume()` that calls `mediaPlayer.start()` when the player exists and `paused` is true, then clears the flag.

I key the check on `paused` rather than on `!isPlaying()`. A player that is not playing may be idle, stopped, completed or just reset after an error. Calling `start()` in the idle or stopped states is illegal and leads to an error. Only a player we paused ourselves is known to be in the Paused state, which `start()` accepts.

For that to hold, the flag has to be cleared on every path that leaves the Paused state:
- `play` resets the player. I clear the flag at the top of it, so both the success path and the catch path leave `paused` false.
- `stop()` moves the player to Stopped, so it clears the flag after `mediaPlayer.stop()`.
- `release()` nulls the player, and the next `getInstance` builds a fresh idle one. A leftover `paused = true` would let `resume()` call `start()` on that idle player, so `release()` clears the flag too, and I update its comment to say so.

Completion cannot happen while paused, so the completion path needs nothing. I leave the listener alone in `resume()`. The `onPlayStart` callback keeps meaning a fresh start from `play`, and callers see no new callbacks.

Two examples:
- `play(path, l)`, then `pause()`, then `resume()`. Today there is nothing to call, so the clip stays paused. Afterwards playback continues from the paused position and `isPlaying()` returns true.
- `pause()`, then `stop()`, then `resume()`. Afterwards `paused` is false, so `resume()` does nothing instead of starting a stopped player.

A test should pin down these cases:
- `isPlaying()` is true after pause-then-resume.
- `resume()` is a no-op when nothing was paused.
- `resume()` is a no-op after `stop()` or `release()`.

@@ -37,6 +37,7 @@
 
   public void play(String filePath, OnMediaPlayStateListener listener) {
     playStateListener = listener;
+    paused = false;
     mediaPlayer.setOnErrorListener(
         new MediaPlayer.OnErrorListener() {
 
@@ -80,10 +81,19 @@
     }
   }
 
+  public void resume() {
+    // Only a player paused through pause() is in a state where start() continues playback.
+    if (mediaPlayer != null && paused) {
+      mediaPlayer.start();
+      paused = false;
+    }
+  }
+
   public void stop() {
     if (mediaPlayer != null) {
       // onPlayStop goes to the listener from the most recent play.
       mediaPlayer.stop();
+      paused = false;
       if (playStateListener != null) {
         playStateListener.onPlayStop(mediaPlayer);
       }
@@ -92,11 +102,12 @@
 
   public void release() {
     if (mediaPlayer != null) {
-      // Release drops the player and the listener; getInstance creates a new player on its next
-      // call.
+      // Release drops the player, the listener and the paused state; getInstance creates a new
+      // player on its next call.
       mediaPlayer.release();
       mediaPlayer = null;
       playStateListener = null;
+      paused = false;
     }
   }
 
